Editing the name on the profile screen is fragile. When the name or number fails its check, edit mode still switches off. The field locks and keeps the rejected text, and nothing is saved. Confirming without changing anything still sends an update. A server error leaves the rejected name on screen as if it had been saved. Rotating the device drops edit mode, and the toolbar icon can then show the wrong action. Back gives no way to throw edits away. The screen should only leave edit mode once the edits are accepted or discarded, and it should always show what is actually stored.

Today the toolbar toggle in onOptionsItemSelected flips mEditable first, swaps the icon by hand, and then calls updateUi with the new value. When updateUi is told to leave edit mode, it calls disableEditText on the name field straight away. After that it runs the two Validator checks. If either check fails, nothing is sent, and the flag and icon already say "not editing". The user ends up with a locked field holding text that was never saved. The only way to fix it is to press the toggle twice. The comment above that branch even states this: a failed check sends nothing and the mode stays off.

The deeper cause is that the mode change is decided in onOptionsItemSelected before the checks run, and the icon is set in the same place. To get this right, the mode should only change once updateUi knows the outcome. So the toggle should just ask for the other mode by calling updateUi(!mEditable). updateUi then applies the state it actually reaches through one helper, setEditable. That helper sets mEditable, locks or unlocks the field, and calls invalidateOptionsMenu. The icon then comes from a new onPrepareOptionsMenu that reads mEditable, so it can never disagree with the flag. I keep updateUi's name and its Boolean parameter, because it is package-visible and a test may drive it directly.

I could keep setting the icon in onOptionsItemSelected and just undo the flag on failure. But the menu item is only at hand there, and the icon also has to be right after a rotation, when no item was clicked. onPrepareOptionsMenu covers both cases with one rule, so I prefer it.

A second weakness is the check for changes. updateUi sends a request whenever the checks pass, even if the name is exactly what was shown when editing began. I record the raw name text in a new field, mOriginalName, when edit mode starts. When leaving, I compare the trimmed current name with the trimmed original. If they match, the mode simply turns off and no spinner or request follows. If mOriginalName is null, for instance when updateUi(false) is called without ever entering edit mode, the comparison fails and the code falls through to the checks and the request. That keeps today's result for such a direct call.

Take a stored name "Old Name". The user enters edit mode, changes nothing and confirms. Today the checks pass, showWaiting runs and an UpdateRequestEvent carries "Old Name". With the new logic no request is posted and the icon returns to the edit pencil. Now take a user who clears the name and confirms. Probably Validator.isEmpty then fails. Today the field locks with blank text, mEditable is false and the icon shows the pencil. With the new logic the field stays unlocked, mEditable stays true and the icon stays on done, so the user can type a valid name and confirm again.

The third problem is the reply in onEvent. On SUCCESS it reads the name and number back out of the EditTexts at the moment the reply arrives, not the values that were sent. Those normally match while the spinner is up, but the stored session should hold exactly what the server accepted. startUpdateRequestEvent therefore remembers the name and mobile it puts into the request in mPendingName and mPendingMobile. onEvent uses those on success and clears them for any reply. The activity stays registered until onDestroy, and some other screen might conceivably cause an update reply. So when nothing is pending, onEvent falls back to the field text as it does today. That keeps the old result in that case.

On ERROR the present code only shows the alert. The name field keeps the rejected value, locked, and looks saved. The session data still has the old name, so the next visit to the screen shows something different. After an error I put mLoginResponse.name back into the field. I use the same "" + concatenation as init, so a null still shows the way it does on first load. I only do this when the screen is not in edit mode, so an unrelated error cannot wipe text the user is typing. The alert text and the dismissWaiting call stay as they are.

Rotation is the fourth gap. mEditable is a plain field and is never saved. After a configuration change, init locks all three fields again and the flag starts at false. The menu then offers edit while the user was halfway through a change. I save the flag and mOriginalName in onSaveInstanceState. In onCreate, after init, I restore both and call setEditable(true) when the flag was set. The typed text itself is probably restored by the EditText's own saved state, since the field has an id and editable text views keep their text. That restore runs after onCreate, so it overrides the session value that init writes. What it does not restore is focusability, and the new code in onCreate takes care of that.

A request that is in flight during a rotation is still lost to the new instance. The old instance unregisters in onDestroy, and the pending values are not saved. I leave that alone because it is a separate concern about delivery. Handling it would mean changing how the spinner and the bus registration work.

Back is the last piece. While editing, onBackPressed now calls cancelEditing. That puts mOriginalName back into the field if one was recorded and leaves edit mode, which also refreshes the icon. Outside edit mode back behaves as before through the superclass call. This gives the user a clear way to throw edits away, which today does not exist at all.

Other things stay as they are. Only the name is ever unlocked, and the mobile field is still validated even though it cannot be edited. The email is still not sent, and the request still takes userId from the session profile. The top-of-file comment and the comment in updateUi both describe the old "turns off even on failure" behaviour, so I rewrite them. I also rewrite the mEditable comment and the onEvent javadoc to match the new rules.

A test should pin down several cases. Leaving edit mode with an invalid or empty name keeps mEditable true and the field focusable. Leaving with an unchanged name posts no UpdateRequestEvent. A SUCCESS reply stores the sent values in the session JSON even if the field text changed afterwards. An ERROR reply restores the stored name. Recreating the activity while editing keeps it editable with the done icon. Back while editing restores the original name and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from the JSON stored in the session and lets the user edit
  * the name through a toolbar toggle. Turning edit mode on unlocks only the name field. Turning it
- * off locks the field again and, if both Validator checks pass, shows a spinner and posts an
- * update request with the name and mobile text over EventBus. The reply arrives in onEvent, which
- * on success writes the new values back into the stored session JSON.
+ * off only succeeds when the name is unchanged or both Validator checks pass; in the latter case
+ * the field locks, a spinner shows and an update request with the name and mobile text is posted
+ * over EventBus. A failed check keeps edit mode on, and back while editing discards the change.
+ * The reply arrives in onEvent, which on success writes the sent values back into the stored
+ * session JSON and on error shows the stored name again. Edit mode survives recreation.
  */
 package com.ellevik.tuktuk.activity;
 
@@ -37,9 +39,21 @@
      */
     private LoginResponseEvent.LoginResponse mLoginResponse;
     /**
-     * Follows the toolbar toggle and is true while the name field can be edited.
+     * True while the name field can be edited. It only turns off once the edited name is
+     * accepted, unchanged or discarded, and it drives the toolbar icon.
      */
     private Boolean mEditable = false;
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    /**
+     * Name text shown when edit mode started; used to skip unchanged updates and to undo edits.
+     */
+    private String mOriginalName;
+    /**
+     * Values sent with the update request in flight; stored in the session on success.
+     */
+    private String mPendingName;
+    private String mPendingMobile;
     private ImageView mImageView;
 
     @Override
@@ -50,6 +64,12 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.fragment_profile);
         init();
+        // The field text is brought back by the EditText's own saved state; only the mode and
+        // the original name have to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            setEditable(true);
+        }
     }
 
     @Override
@@ -59,9 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, mEditable);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_profile_edit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The icon shows the next action and always follows mEditable.
+        MenuItem edit = menu.findItem(R.id.nav_edit);
+        if (edit != null) {
+            edit.setIcon(mEditable ? R.drawable.ic_mode_done : R.drawable.ic_mode_edit);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,17 +106,9 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.nav_edit:
-                // Flips the mode, swaps the icon to show the next action, and lets updateUi apply
-                // the new state.
-                if (mEditable) {
-                    mEditable = false;
-                    item.setIcon(R.drawable.ic_mode_edit);
-                    updateUi(mEditable);
-                } else {
-                    mEditable = true;
-                    item.setIcon(R.drawable.ic_mode_done);
-                    updateUi(mEditable);
-                }
+                // Asks for the other mode; updateUi decides whether it is reached and the icon is
+                // refreshed through onPrepareOptionsMenu.
+                updateUi(!mEditable);
                 result = true;
                 break;
             default:
@@ -115,19 +144,22 @@
     }
 
     void updateUi(Boolean editable) {
-        // Leaving edit mode locks the name whether or not the checks pass; a failed check sends
-        // nothing, and the mode stays off.
+        // Leaving edit mode with an unchanged name sends nothing. Otherwise the name is only
+        // locked once both checks pass; a failed check keeps edit mode on so it can be corrected.
         if (!editable) {
-            disableEditText(mUsername);
+            String name = mUsername.getText().toString().trim();
             String mobile = mMobile.getText().toString().trim();
-            if (Validator.validateMobileNumber(this, mobile) && Validator.isEmpty(this, mUsername)) {
-                mobile = mMobile.getText().toString().trim();
+            if (mOriginalName != null && name.equals(mOriginalName.trim())) {
+                setEditable(false);
+            } else if (Validator.validateMobileNumber(this, mobile) && Validator.isEmpty(this, mUsername)) {
+                setEditable(false);
                 showWaiting(this);
-                startUpdateRequestEvent(mUsername.getText().toString().trim(), mobile);
+                startUpdateRequestEvent(name, mobile);
             }
 
         } else {
-            enableEditText(mUsername);
+            mOriginalName = mUsername.getText().toString();
+            setEditable(true);
             mUsername.requestFocus(mUsername.getText().length());
         }
     }
@@ -151,6 +183,39 @@
 
     }
 
+    /**
+     * Applies the mode to the name field and the toolbar icon in one place.
+     */
+    private void setEditable(boolean editable) {
+        mEditable = editable;
+        if (editable) {
+            enableEditText(mUsername);
+        } else {
+            disableEditText(mUsername);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves edit mode without sending anything and shows the name from before editing again.
+     */
+    private void cancelEditing() {
+        if (mOriginalName != null) {
+            mUsername.setText(mOriginalName);
+        }
+        setEditable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing discards the unsaved name instead of leaving the screen.
+        if (mEditable) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void startUpdateRequestEvent(String name, String mobile) {
         //id, name, mobile
         UpdateRequestEvent u = new UpdateRequestEvent();
@@ -158,6 +223,8 @@
         u.userId = mLoginResponse.id;
         u.tel = mobile;
         u.name = name;
+        mPendingName = name;
+        mPendingMobile = mobile;
         EventBus.getDefault().post(u);
     }
 
@@ -169,19 +236,27 @@
     };
 
     /**
-     * The spinner is dismissed for any response. SUCCESS keeps the new name and number in the
-     * stored session data.
+     * The spinner is dismissed for any response. SUCCESS keeps the name and number that were sent
+     * in the stored session data, falling back to the field text when no request is pending.
+     * ERROR shows the stored name again unless the user is editing.
      */
     public void onEvent(UpdateResponseEvent event) {
         dismissWaiting();
+        String name = mPendingName != null ? mPendingName : mUsername.getText().toString().trim();
+        String mobile = mPendingMobile != null ? mPendingMobile : mMobile.getText().toString().trim();
+        mPendingName = null;
+        mPendingMobile = null;
         if (event != null) {
             switch (event.status) {
                 case SUCCESS:
-                    mLoginResponse.name = mUsername.getText().toString().trim();
-                    mLoginResponse.tel = mMobile.getText().toString().trim();
+                    mLoginResponse.name = name;
+                    mLoginResponse.tel = mobile;
                     SessionManager.getInstance(this).setUserData(this, new Gson().toJson(mLoginResponse));
                     break;
                 case ERROR:
+                    if (!mEditable && mLoginResponse != null) {
+                        mUsername.setText("" + mLoginResponse.name);
+                    }
                     showAlert(event.message + "");
                     break;
             }
